Adding a favorite goes wrong on ids and responses that are not usable. The background add takes the first comma-separated part as the id, even when that part is empty, as in an id string that starts with a comma. Blank ids still go out as network requests, and a missing thumbnail or an empty response is not caught cleanly. A null response probably crashes the background task. Blank or "null" ids should be passed over, the first real id in a list should be used, and a video should be added only when both its thumbnail and a non-empty title arrive.

The add path has a few links. The private LongOperation task takes a comma-separated string, splits it, and passes part[0] to the static veriTabaniAdd. That method downloads the mqdefault thumbnail, fetches the oEmbed JSON, reads "title" with getString, converts the bitmap with FloatServis.getBytes and inserts the row. The instance method onlyTitle does the same two fetches to grow baslikArray and videoDizisi in memory. None of these checks the id it receives beyond LongOperation's test of the whole string against "null" and "", or the result of either fetch beyond what the JSON parser throws.

The id strings in this class have odd shapes. getDatabase joins ids with a leading comma, so two rows give ",a,b". sadeceVideoIDleri prepends onto a field that starts as null, so it produces "b,a,null". LongOperation seems to know about "null": it has a loop that compares each part with "null", but the body of that loop is empty. It then always uses part[0]. For ",a,b" the split gives "", "a", "b", so part[0] is the empty string and veriTabaniAdd("") runs. That builds a thumbnail URL with an empty path segment and an oEmbed URL with an empty v parameter. The real id "a" is never added.

Once the requests come back, two things can go wrong. ImageLoadTask probably returns null when the download fails, and FloatServis.getBytes(null) would then most likely throw. LoadDetailsTask probably returns null, or an empty body, when the request fails. new JSONObject(null) probably ends in a NullPointerException. An empty string gives a JSONException, which the method already catches. The catch clauses cover InterruptedException, ExecutionException, MalformedURLException and JSONException only. A NullPointerException inside doInBackground would therefore escape and take the task down. There is one more case: a response whose "title" is JSON null or blank. It would store "null" or an empty title in the favorites list.

I want one rule for "usable id" and one for "usable title", applied in every place the add flow touches. The first is a small static helper that trims an id and returns null when it is null, empty or the literal text "null". "null" is the placeholder that sadeceVideoIDleri actually writes. The second helper takes the oEmbed response and returns null for a null or blank response, and for a title that is missing, JSON null or blank. Otherwise it returns the title as the JSON has it, not trimmed, so stored titles do not change. Malformed JSON still throws JSONException from that helper, so the existing catch blocks keep handling it as before.

LongOperation then walks the split parts and stops at the first one the id helper accepts. I considered only skipping a leading empty part. But a string like "null,a" or " ,a" has the same problem, and the empty loop already shows the intent to skip "null" parts. Taking the first usable part covers all of them. If no part is usable, nothing is added, which matches today's behaviour for an input of exactly "null" or "". The success log keeps its text. I also guard against params being empty or params[0] being null, since today params[0].equals would throw there.

In veriTabaniAdd the id is cleaned first. A rejected id returns before any network call. An accepted id is used trimmed, so " a" becomes "a" in the URLs and in the database row. After the thumbnail fetch, a null bitmap returns with an error log and the oEmbed request is skipped. After the title fetch, a null from the title helper also returns with a log, so no row with an empty title is stored. Otherwise the insert is the same call with the same arguments as now. The FloatServis.mContext requirement in the doc comment still holds, and I extend that comment to describe the rejected cases.

onlyTitle gets the same two rules. The vid parameter is cleaned at the top, and a rejected id returns before anything is fetched, leaving baslikArray, videoDizisi and count as they were. After the oEmbed fetch the title helper replaces the direct JSONObject parse. A null result returns with a log and does not touch the arrays, just like the JSONException path does now. m_bitmap is still assigned from the thumbnail fetch before the title is checked, so that field behaves as today. I do not add a null-bitmap guard here. onlyTitle never converts the bitmap, so a null thumbnail does it no harm.

I leave getDatabase and sadeceVideoIDleri alone. The ",a,b" string is written to shared preferences under video_ids, and other code may parse that stored format, so changing how it is joined is out of scope. The readers are what should cope with the empty first part. The same goes for "b,a,null": LongOperation now reads "b" from it exactly as before, and a string made only of placeholders adds nothing.

Some behaviour changes and callers would notice it. An id with surrounding spaces is now stored trimmed. A response with an empty or JSON-null title no longer creates a row. A missing thumbnail now returns early with a log line, where it probably used to throw from getBytes. A null oEmbed response now returns quietly instead of escaping as an exception. For well-formed input such as "a" or "a,b", the calls, URLs and stored values are the same as before.

Two examples. LongOperation given ",a,b" today calls veriTabaniAdd("") and never looks at "a". With the new lines it skips the empty part and calls veriTabaniAdd("a"). veriTabaniAdd("x"), when the oEmbed request yields null, today probably throws a NullPointerException out of new JSONObject. With the new lines the title helper returns null, the method logs "No title for video x" and returns without inserting anything.

A test should pin down the id helper: null, "", "  " and "null" give null, and " a " gives "a". It should cover the title helper: null, "", "{}", {"title":null} and {"title":"  "} give null, {"title":"T"} gives "T", and "not json" throws JSONException. For LongOperation's selection, ",a,b" and "null,a" choose "a", while "null", "" and ",," choose nothing. Every helper is static and free of Android state, so they can be tested without a device. The network-facing methods would need ImageLoadTask and LoadDetailsTask stubbed to return null to check that nothing reaches Veritabani.

The imports already cover JSONObject, JSONException and Log, so no new import is needed. Both helpers are package-private statics, next to ekleStringElement in the same style. No public name changes, and Adaptor and MainActivity use the class exactly as before.

@@ -174,9 +174,15 @@
      * Blocks on get() for both the thumbnail and the oEmbed JSON, then appends the title and id to
      * baslikArray and videoDizisi. count marks whether the arrays exist: the first call creates
      * one-element arrays, and later calls grow them by one, so ids "a" then "b" give {"a","b"}.
-     * count never goes above 1. A caught exception leaves the arrays as they were.
+     * count never goes above 1. A caught exception leaves the arrays as they were, and so do an
+     * id that is blank or "null" and a response without a usable title.
      */
     public void onlyTitle(String vid) {
+        vid = gecerliVideoId(vid);
+        if (vid == null) {
+            Log.e("onlyTitle", "Invalid video id, skipped");
+            return;
+        }
         Bitmap bitmap_resim;
         try {
             bitmap_resim = new ImageLoadTask(
@@ -187,8 +193,12 @@
             String title_url = "https://www.youtube.com/oembed?url="
                     + "http://www.youtu.be/watch?v=" + vid + "&format=json";
             String title_ = new LoadDetailsTask(title_url).execute().get();
-            JSONObject json = new JSONObject(title_);
-            title = json.getString("title");
+            String baslik = basligiAl(title_);
+            if (baslik == null) {
+                Log.e("onlyTitle", "No title for video " + vid);
+                return;
+            }
+            title = baslik;
             if (count == 0) {
                 baslikArray = new String[]{title};
                 videoDizisi = new String[]{vid};
@@ -233,6 +243,37 @@
         result[result.length - 1] = deger;
         return result;
 
+    }
+
+    /**
+     * Trims a video id and returns it, or null when it is null, empty or the text "null", which
+     * is what the joined id strings hold for missing entries.
+     */
+    static String gecerliVideoId(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        String temiz = vid.trim();
+        if (temiz.isEmpty() || temiz.equals("null")) {
+            return null;
+        }
+        return temiz;
+    }
+
+    /**
+     * Reads the "title" field from an oEmbed response. A null or blank response, or a title that
+     * is missing, JSON null or blank, gives null. Malformed JSON still throws JSONException.
+     */
+    static String basligiAl(String yanit) throws JSONException {
+        if (yanit == null || yanit.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(yanit);
+        if (json.isNull("title")) {
+            return null;
+        }
+        String baslik = json.getString("title");
+        return baslik.trim().isEmpty() ? null : baslik;
     }
 
     static Bitmap[] addBitmapElement(Bitmap[] src, Bitmap deger) {
@@ -427,20 +468,34 @@
     /**
      * Static, so it takes its database context from FloatServis.mContext, which must already be
      * set. The downloaded thumbnail is turned into bytes with FloatServis.getBytes and stored
-     * together with the title.
+     * together with the title. An id that is blank or "null" is ignored and any other id is
+     * trimmed. A missing thumbnail or a response without a usable title adds nothing.
      */
     public static void veriTabaniAdd(String videoId) {
+        videoId = gecerliVideoId(videoId);
+        if (videoId == null) {
+            Log.e("veriTabaniAdd", "Invalid video id, skipped");
+            return;
+        }
         Bitmap bitmap_resim;
         try {
             // The pool, not execute()'s serial queue: LongOperation holds that queue while it waits.
             bitmap_resim = new ImageLoadTask(
                     "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     .get();
+            // Without a thumbnail there is nothing to store next to the title, so the video is not added.
+            if (bitmap_resim == null) {
+                Log.e("veriTabaniAdd", "No thumbnail for video " + videoId);
+                return;
+            }
             String title_url = "https://www.youtube.com/oembed?url="
                     + "http://www.youtu.be/watch?v=" + videoId + "&format=json";
             String title_ = new LoadDetailsTask(title_url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            JSONObject json = new JSONObject(title_);
-            String title = json.getString("title");
+            String title = basligiAl(title_);
+            if (title == null) {
+                Log.e("veriTabaniAdd", "No title for video " + videoId);
+                return;
+            }
         /*
         Original Video gorunum bitmap
         */
@@ -505,22 +560,27 @@
     }
 
     /**
-     * Takes a comma-separated id string and adds only its first id to the database on a background
-     * thread. Input that is empty or exactly "null" adds nothing, while "a,b" adds "a".
+     * Takes a comma-separated id string and adds only its first usable id to the database on a
+     * background thread. Parts that are empty or "null" are passed over, so ",a,b" and "null,a"
+     * both add "a", while input with no usable part, such as "" or "null", adds nothing.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            if (!params[0].equals("null") && !params[0].equals("")) {
-                String[] part = params[0].split(",");
-                for (int i = 0; i < part.length; i++) {
-                    if (part[i].equals("null")) {
-
-                    }
+            if (params.length == 0 || params[0] == null) {
+                return "execute";
+            }
+            String ilkId = null;
+            String[] part = params[0].split(",");
+            for (int i = 0; i < part.length; i++) {
+                ilkId = gecerliVideoId(part[i]);
+                if (ilkId != null) {
+                    break;
                 }
-
-                veriTabaniAdd(part[0]);
+            }
+            if (ilkId != null) {
+                veriTabaniAdd(ilkId);
                 Log.e("videoids", params[0]);
             }
 
